The status manager can only be asked about, or told about, one process name per cross-process call. A caller that has to check or mark several processes has to make one round trip per name, paying the Binder cost each time. It also cannot get a set of answers that belong together. We want batch forms of both calls: mark a whole set of process names RUNNING, and fetch the statuses for a set of names. Each should take a single transaction, with answers matched to names by position and a missing status still reported as null. The existing single-name calls and their wire format must keep working unchanged.

Today the interface offers exactly two operations, each keyed by one process name. On the calling side the Proxy obtains two parcels, writes the interface token and the name, and calls transact with code 1 or 2. It then reads the exception header and, for the query, an int flag followed by a ZionStatus body when the flag is non-zero. On the serving side the Stub switches on the same codes, enforces the token, reads the name, calls the abstract method and writes the reply. A null status goes out as flag 0 with no body.

The gap is that any work over several processes becomes a loop of transactions. Each iteration costs a parcel pair, a token write, a kernel round trip and a token check on the far side. The answers also arrive one at a time, so a caller that wants "the status of these three processes" gets three separate snapshots. A host that watches several child processes is the obvious user, and it is exactly the caller this interface exists for.

I want two new interface methods: a batch update that takes an array of names, and a batch query that takes an array of names and returns an array of ZionStatus in the same order. Arrays rather than lists fit here because Parcel already has writeStringArray and createStringArray, and both carry null as a length of -1. So a null argument survives the trip without extra code.

The hard part is compatibility. ZionStatusManager extends IZionStatusManager.Stub and implements only the two single-name methods. If I only declare new abstract methods on the interface, that class stops compiling. Java default methods would avoid that, but the file does not use them anywhere, and they depend on the toolchain's language level. The cleaner route is one that the file's own layout suggests. Stub is an abstract class that implements the interface, so it can provide concrete batch methods that loop over the single-name abstract methods. ZionStatusManager inherits those and keeps compiling as it is. The Proxy overrides them with real single-transaction versions. In the same process asInterface hands back the Stub itself and the loop runs locally with no Binder cost. Across processes the caller gets the Proxy and one transaction. Other direct implementers of the interface, if any exist, would still need the two methods; probably there are none besides the Stub subclass, but that is worth checking.

On the wire the new operations get their own codes, 3 and 4, next to the existing 1 and 2. Those two keep their numbers and payloads exactly as they are, so an older peer that only knows codes 1 and 2 is not affected. A new code sent to an old Stub falls through to super.onTransact in the default case, which is the normal Binder behaviour for unknown codes.

For the batch reply I need a way to frame a sequence of optional statuses. The existing single reply already defines the element framing: int flag 1 plus body, or int 0. I reuse it per element, and put an int count in front, with -1 meaning the whole array is null. That mirrors how Parcel frames string arrays. Because the element framing is now needed in two serving cases and two proxy methods, I pull it into a pair of private static helpers on Stub, one that writes a flagged status and one that reads it. Proxy is nested inside Stub and can call them directly. The existing single-status case and the existing Proxy method then use the helpers as well. Their bytes do not change: the writer still emits writeInt(1) followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or writeInt(0), and the reader still reads the int first and calls ZionStatus.CREATOR.createFromParcel only when it is non-zero.

Moving that code also moves its comments. The note about a null status being sent as flag 0 now sits on the write helper, and refers to the read helper instead of the Proxy. The note that the flag must be read before the body sits on the read helper. The comment on the finally block in the Proxy query stays where it is. The header comment describing how a ZionStatus reply travels gets a sentence on the batch framing, so it stays true.

I considered a cheaper Proxy that just loops over the single-name calls. That gives callers the method but none of the point: it is still N transactions. I also considered a map from name to status as the result type. Parcel's map support goes through readValue/writeValue with class loaders, which is heavier and does not match the hand-rolled style here. Positional arrays keep the protocol as plain as the existing one.

Now the edge cases. A null names array on the calling side is written as -1 by writeStringArray. The Stub reads it back as null, the inherited batch update does nothing, and the inherited batch query returns null, which goes out as count -1 and comes back as null. An empty array gives count 0 and an empty result array, not null, so callers can tell "asked nothing" from "no array". A null element inside the array is carried by writeStringArray as a null string and passed to the single-name method as null, exactly as a single call with a null name is today. Whatever that method returns for it lands in the matching slot. A status the server does not know comes back as null in its slot, because the element framing is the single-call framing.

If the serving side throws partway through a batch update, the names before the failing one have already been marked RUNNING. The exception is written in place of the no-exception header and rethrown by readException in the Proxy. The interface promises no atomicity, and I do not add any. The batch is a transport saving, not a transaction.

A worked example. Say a caller wants the statuses of ":remote" and ":push", and the server knows only the first. Today that is two transactions on code 2. The first reply holds the no-exception header, int 1 and a ZionStatus body. The second holds the header and int 0, giving a status and a null in two calls. Under the new code the caller makes one transaction on code 4 carrying the token and a two-element string array. The reply holds the header, int 2, int 1 with the first body, then int 0, and the Proxy returns an array of length 2 whose second slot is null. A batch update of the same two names is one transaction on code 3. The reply holds only the no-exception header, and the server has called the single-name update twice, in array order.

Tests should pin down a few things. The single-name calls must produce byte-identical replies before and after the helper extraction, including the null case. A round trip of a batch query through a Stub subclass and a Proxy over a local parcel pair must keep order, carry nulls in the right slots, and tell null from empty. A batch update must invoke the single-name method once per name in order and nothing for a null array. An unknown code must still fall through to the default branch.

@@ -4,7 +4,9 @@
  * abstract method and writes the reply. On the calling side Proxy writes the token and process
  * name, sends the same code and decodes the reply. asInterface chooses between them: the object
  * itself in the same process, a Proxy otherwise. A ZionStatus reply travels as an int presence
- * flag followed, when the flag is 1, by the parcelled status.
+ * flag followed, when the flag is 1, by the parcelled status. The batch calls carry the process
+ * names as a string array and answer with an int element count (-1 for a null array) followed by
+ * one flagged status per name, in the order the names were sent.
  */
 package com.thoughtworks.zion.host.ipc;
 
@@ -32,6 +34,10 @@
 
         static final int TRANSACTION_getZionStatusByProcessName = 2;
 
+        static final int TRANSACTION_updateZionStatusToRunningByProcessNames = 3;
+
+        static final int TRANSACTION_getZionStatusesByProcessNames = 4;
+
 
         /**
          * Registering the descriptor lets queryLocalInterface find this object when asInterface
@@ -58,6 +64,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Batch form served in this process: marks each named process RUNNING in array order by
+         * delegating to the single-name method, so implementations get it without extra work. A
+         * null array does nothing.
+         */
+        @Override
+        public void updateZionStatusToRunningByProcessNames(String[] processes)
+                throws RemoteException {
+            if (processes == null) {
+                return;
+            }
+            for (String process : processes) {
+                updateZionStatusToRunningByProcessName(process);
+            }
+        }
+
+        /**
+         * Batch form served in this process: looks each name up with the single-name method and
+         * keeps the answers in the same positions. A null array gives a null result.
+         */
+        @Override
+        public ZionStatus[] getZionStatusesByProcessNames(String[] processes)
+                throws RemoteException {
+            if (processes == null) {
+                return null;
+            }
+            ZionStatus[] statuses = new ZionStatus[processes.length];
+            for (int i = 0; i < processes.length; i++) {
+                statuses[i] = getZionStatusByProcessName(processes[i]);
+            }
+            return statuses;
         }
 
         @Override
@@ -83,15 +122,32 @@
                     String process = data.readString();
                     ZionStatus status = getZionStatusByProcessName(process);
                     reply.writeNoException();
-                    // A null status is sent as flag 0 with no body, which the Proxy turns back
-                    // into null.
-                    if (status != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value rather
-                        // than an argument.
-                        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeStatus(reply, status);
+                }
+                break;
+
+                case TRANSACTION_updateZionStatusToRunningByProcessNames: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] processes = data.createStringArray();
+                    updateZionStatusToRunningByProcessNames(processes);
+                    reply.writeNoException();
+                }
+                break;
+
+                case TRANSACTION_getZionStatusesByProcessNames: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] processes = data.createStringArray();
+                    ZionStatus[] statuses = getZionStatusesByProcessNames(processes);
+                    reply.writeNoException();
+                    // The count comes first so the Proxy knows how many flagged statuses follow;
+                    // -1 stands for a null array.
+                    if (statuses != null) {
+                        reply.writeInt(statuses.length);
+                        for (ZionStatus each : statuses) {
+                            writeStatus(reply, each);
+                        }
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(-1);
                     }
                 }
                 break;
@@ -101,6 +157,34 @@
             }
 
             return result;
+        }
+
+        /**
+         * Writes one status as an int presence flag and, when present, its body. A null status is
+         * sent as flag 0 with no body, which readStatus turns back into null.
+         */
+        private static void writeStatus(Parcel parcel, ZionStatus status) {
+            if (status != null) {
+                parcel.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value rather than an
+                // argument.
+                status.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one status written by writeStatus. The flag must be read before the body,
+         * mirroring the order in which it was written.
+         */
+        private static ZionStatus readStatus(Parcel parcel) {
+            ZionStatus status = null;
+            int flag = parcel.readInt();
+            if (flag != 0) {
+                status = ZionStatus.CREATOR.createFromParcel(parcel);
+            }
+            return status;
         }
 
 
@@ -152,16 +236,56 @@
                     mRemote.transact(Stub.TRANSACTION_getZionStatusByProcessName, _data, _reply, 0);
                     _reply.readException();
 
-                    ZionStatus status = null;
-                    // Must be read before the status body, mirroring the order in which the Stub
-                    // wrote them.
-                    int flag = _reply.readInt();
-                    if (flag != 0) {
-                        status = ZionStatus.CREATOR.createFromParcel(_reply);
-                    }
-                    return status;
+                    return readStatus(_reply);
                 } finally {
                     // Both parcels go back to the pool whether the transaction succeeded or threw.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void updateZionStatusToRunningByProcessNames(String[] processes)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(processes);
+
+                    mRemote.transact(Stub.TRANSACTION_updateZionStatusToRunningByProcessNames, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public ZionStatus[] getZionStatusesByProcessNames(String[] processes)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(processes);
+
+                    mRemote.transact(Stub.TRANSACTION_getZionStatusesByProcessNames, _data, _reply, 0);
+                    _reply.readException();
+
+                    // The count must be read before the statuses it announces.
+                    int count = _reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    ZionStatus[] statuses = new ZionStatus[count];
+                    for (int i = 0; i < count; i++) {
+                        statuses[i] = readStatus(_reply);
+                    }
+                    return statuses;
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -185,4 +309,20 @@
      */
     ZionStatus getZionStatusByProcessName(String process) throws RemoteException;
 
+
+    /**
+     * 批量将进程状态更新为RUNNING，一次跨进程调用完成
+     *
+     * @param processes 进程名数组
+     */
+    void updateZionStatusToRunningByProcessNames(String[] processes) throws RemoteException;
+
+
+    /**
+     * 批量获取进程状态，一次跨进程调用完成；结果与进程名按下标一一对应，单个结果可能为null
+     *
+     * @param processes 进程名数组
+     */
+    ZionStatus[] getZionStatusesByProcessNames(String[] processes) throws RemoteException;
+
 }
